word2num only knows one spelling for some scale words. "tỉ" is never treated as a billion marker, although the grouping code already accepts it alongside "tỷ". Spoken numbers such as "hai tỉ" or "hai tỉ ba triệu" therefore come out as nonsense values.

The repeated-word check also counts each spelling on its own. "hai nghìn ba ngàn" passes as one number, and a second decimal word spelled differently is allowed.

Both spellings of a scale word should give the same result. Two spellings of the same scale word, or more than one decimal word, should be rejected with the existing "Redundant number word!" error.

word2num first keeps only the words that w2nDict knows. It then counts seven words one by one: "nghìn", "ngàn", "triệu", "tỷ", "chấm", "phẩy" and "phảy". It throws the "Redundant number word!" ArithmeticException when any one of those counts exceeds one. After that it splits at the first decimal word it finds, trying "chấm", then "phẩy", then "phảy". Finally it records the positions of "tỷ", "triệu" and one of the two thousand words, and reads each group between them with hundred2num.

The first weakness is that "tỉ" is absent from every one of those steps. The rest of the class does not treat it as foreign. nghinTrieuTy lists it, and filterGrabText refuses to split a leading "năm" when the run contains "tỉ", exactly as it does for "tỷ". Because grabText gathers, apart from the decimal words, only words that w2nDict contains, a run holding "tỉ" can only exist if the dictionary knows the word. So "tỉ" survives word2num's filter, but it is then treated as an ordinary digit inside a hundred2num group rather than as a scale word.

Take "hai tỉ". The filtered list is [hai, tỉ] and no scale position is set, so the whole list goes to hundred2num. The two-word branch probably finds no stored pair "hai tỉ", and the second word is not "trăm". It therefore computes the value of "hai" times 10 plus the value of "tỉ". If "tỉ" maps to a billion, as its role suggests, the result is 1,000,000,020 instead of 2,000,000,000.

"hai tỉ ba triệu" is worse. trieuPos is 3 and tyPos stays -1, so the millions group becomes [hai, tỉ, ba]. The three-word fallback multiplies the value of "tỉ" by 10 in int arithmetic, which overflows for a billion. That garbage is then multiplied by a million, again in int arithmetic. The ordering check cannot help either, because it never sees "tỉ" at all.

The second weakness is the repeated-word check. Counting each spelling separately means "hai nghìn ba ngàn" has one "nghìn" and one "ngàn", so it passes. The position logic then picks "ngàn" at index 3. The thousands group becomes [hai, nghìn, ba], and hundred2num's three-word fallback reads that as 200 plus ten times the value of "nghìn" plus 3. Assuming "nghìn" maps to 1000, that is 10,203. Multiplied by 1000, the result is 10,203,000 for a phrase that is not a well-formed number.

The same applies to the decimal words, provided the dictionary holds them. "ba chấm hai phẩy năm" is split at "chấm", and "phẩy" then lands inside the fraction that getDecimalSum has to read. Silently producing a number from that is worse than rejecting it.

Both problems share one cause. The code treats spellings as different words where the language treats them as the same word. So the fix I want is to group spellings. "nghìn" and "ngàn" are one thousand word. "triệu" stands alone. "tỷ" and "tỉ" are one billion word. "chấm", "phẩy" and "phảy" are one decimal word.

I hold these groups as four final lists built in the constructor, in the same style as the other word lists there. Two small private helpers work over them. countAny sums Collections.frequency over the spellings in a group. indexOfAny returns the position of the first word in the list that belongs to the group, or -1 when none does.

With these helpers the redundancy check becomes four group counts instead of seven word counts, and it keeps the exact same exception and message. The decimal split becomes a single lookup of the first decimal word in any spelling. The three scale positions each become one indexOfAny call.

I considered normalising the filtered list instead, by rewriting "tỉ" to "tỷ" and "ngàn" to "nghìn" before the counting. That would make a lone "tỉ" depend on "tỷ" being in the dictionary, because the single-word branch looks the word up directly. It would also change which key hundred2num is handed. Looking up positions through groups leaves every word exactly as spoken and touches only how the cut points are found.

I also considered using nghinTrieuTy, but it mixes every scale word into one list. The counts and positions need each scale kept apart.

Some behaviour stays put. The single-word branch still takes the word straight from the dictionary, so a lone "tỉ" or "ngàn" reads as before. The order check compares the same three positions, and it now also catches "hai triệu ba tỉ", because tyPos is finally set for that spelling. The units-group logic is unchanged.

Old "hai tỉ" now gives tyPos 1: 1000f times a million times hundred2num([hai]) makes 2,000,000,000, and no units group follows because "tỉ" is the last word. "hai tỉ ba triệu" gives 2e9 plus a million times hundred2num([ba]), about 2.003e9 within float precision. "hai nghìn ba ngàn" now has a thousand count of 2 and throws "Redundant number word!".

One change callers can notice is the decimal case. Previously a sentence holding both "chấm" and "phẩy" was split at "chấm" and kept going. Now it throws, like two "chấm" always did. That matches the intent stated in the old comment, that each decimal word may appear at most once, and I extend that rule to the group.

Norm calls word2num and converts the float to text. It already has to cope with this ArithmeticException for repeated words, so the added rejections probably take the same path. I also mend the comments that describe per-word counting and the "ngàn wins" rule, the word2num javadoc, and the class header's list of scale words.

A test should pin down the following. "hai tỉ" equals "hai tỷ". "hai tỉ ba triệu" equals "hai tỷ ba triệu". "hai nghìn ba ngàn" and "hai tỷ ba tỉ" throw. "ba phảy một bốn" still reads as 3.14. "chấm năm" still gives 0.5. A single "ngàn" still gives the dictionary value.

@@ -4,7 +4,7 @@
  * and gathers runs of number words. filterGrabText splits each run around month, year and "năm"
  * patterns, and filterGrabText2 then retags pairs by their neighbours, yielding (text, "cardinal"
  * or "normal") pairs in sentence order. word2num separately reads a span as a float: it cuts at a
- * decimal word and at the tỷ, triệu and nghìn or ngàn scale words, reads each group below a
+ * decimal word and at the tỷ or tỉ, triệu and nghìn or ngàn scale words, reads each group below a
  * thousand with hundred2num and reads the fraction with getDecimalSum. normMeasure and normPercent
  * rewrite unit phrases in a sentence string.
  */
@@ -62,6 +62,15 @@
      */
     private final List<String> namFinalExceptions;
     private final List<String> nghinTrieuTy;
+    /**
+     * Spellings that word2num treats as one and the same word: the thousand, million and billion
+     * scale words and the decimal word. Counts and positions are taken over a whole group, so
+     * "tỉ" cuts the number exactly like "tỷ".
+     */
+    private final List<String> thousandWords;
+    private final List<String> millionWords;
+    private final List<String> billionWords;
+    private final List<String> pointWords;
     /**
      * A standalone "năm" followed by one of these words becomes a normal word, as in "năm nay".
      */
@@ -83,6 +92,10 @@
         wordNormal = new ArrayList<String>(Arrays.asList("chấm", "phẩy", "phảy", "lẻ", "linh", "mốt", "lăm", "mươi"));
         namFinalExceptions = new ArrayList<String>(Arrays.asList("linh", "lẻ", "không", "phảy", "phẩy", "chấm"));
         nghinTrieuTy = new ArrayList<String>(Arrays.asList("nghìn","ngàn","triệu","tỷ","tỉ"));
+        thousandWords = new ArrayList<String>(Arrays.asList("nghìn", "ngàn"));
+        millionWords = new ArrayList<String>(Arrays.asList("triệu"));
+        billionWords = new ArrayList<String>(Arrays.asList("tỷ", "tỉ"));
+        pointWords = new ArrayList<String>(Arrays.asList("chấm", "phẩy", "phảy"));
         yearCompoundException = new ArrayList<String>(Arrays.asList("nay", "ngoái", "kia", "trước", "nữa", "đó", "nào"));
     }
 
@@ -292,7 +305,8 @@
 
     /**
      * Words not in w2nDict are dropped first. An ArithmeticException is thrown for repeated or
-     * misordered scale words, and for a group that hundred2num cannot read.
+     * misordered scale words, counting "nghìn" and "ngàn", and "tỷ" and "tỉ", as the same word,
+     * for more than one decimal word in any spelling, and for a group that hundred2num cannot read.
      */
     public float word2num(String sent) {
         // preprocessing the input sent
@@ -308,40 +322,33 @@
                 wordListFilter.add(wordList[i]);
             }
         }
-        int freqNgh = Collections.frequency(wordListFilter, "nghìn");
-        int freqNg = Collections.frequency(wordListFilter, "ngàn");
-        int freqTri = Collections.frequency(wordListFilter, "triệu");
-        int freqTy = Collections.frequency(wordListFilter, "tỷ");
-        int freqChamm = Collections.frequency(wordListFilter, "chấm");
-        int freqPhay = Collections.frequency(wordListFilter, "phẩy");
-        int freqPhai = Collections.frequency(wordListFilter, "phảy");
-        // Each word is counted on its own, so each scale or decimal word may appear at most once.
-        if (freqNgh > 1 || freqNg > 1 || freqTri > 1 || freqTy > 1 || freqChamm > 1 || freqPhay > 1 || freqPhai > 1) {
+        // Spellings of the same word are counted together, so "hai nghìn ba ngàn" is as redundant
+        // as a word repeated with one spelling.
+        int freqNghin = countAny(wordListFilter, thousandWords);
+        int freqTri = countAny(wordListFilter, millionWords);
+        int freqTy = countAny(wordListFilter, billionWords);
+        int freqPoint = countAny(wordListFilter, pointWords);
+        // Each scale word and the decimal word may appear at most once, whatever spelling is used.
+        if (freqNghin > 1 || freqTri > 1 || freqTy > 1 || freqPoint > 1) {
             throw new ArithmeticException("Redundant number word! Please enter a valid number word (eg. hai triệu hai mươi ba nghìn bốn mươi chín)");
         }
         // find the decimal separator
-        if (Collections.frequency(wordListFilter, "chấm") == 1) {
-            wordListPoint = wordListFilter.subList(wordListFilter.indexOf("chấm") + 1, wordListFilter.size());
-            wordListFilter = wordListFilter.subList(0, wordListFilter.indexOf("chấm"));
-        } else if (Collections.frequency(wordListFilter, "phẩy") == 1) {
-            wordListPoint = wordListFilter.subList(wordListFilter.indexOf("phẩy") + 1, wordListFilter.size());
-            wordListFilter = wordListFilter.subList(0, wordListFilter.indexOf("phẩy"));
-        } else if (Collections.frequency(wordListFilter, "phảy") == 1) {
-            wordListPoint = wordListFilter.subList(wordListFilter.indexOf("phảy") + 1, wordListFilter.size());
-            wordListFilter = wordListFilter.subList(0, wordListFilter.indexOf("phảy"));
+        // The decimal word may be spelled chấm, phẩy or phảy; the count above allows only one.
+        int pointPos = indexOfAny(wordListFilter, pointWords);
+        if (pointPos > -1) {
+            wordListPoint = wordListFilter.subList(pointPos + 1, wordListFilter.size());
+            wordListFilter = wordListFilter.subList(0, pointPos);
         }
         // find ty, trieu, nghin
         int tyPos = -1;
         int trieuPos = -1;
         int nghinPos = -1;
         float num = 0;
-        // Positions stay -1 when the word is absent. When both thousand words appear, the position
-        // of "ngàn" is used.
-        if (wordListFilter.contains("tỷ")) tyPos = wordListFilter.indexOf("tỷ");
-        if (wordListFilter.contains("triệu")) trieuPos = wordListFilter.indexOf("triệu");
-        if (wordListFilter.contains("ngàn")) {
-            nghinPos = wordListFilter.indexOf("ngàn");
-        } else if (wordListFilter.contains("nghìn")) nghinPos = wordListFilter.indexOf("nghìn");
+        // Positions stay -1 when the word is absent. Either spelling of a scale word sets its
+        // position, and the count above makes sure only one of them is present.
+        tyPos = indexOfAny(wordListFilter, billionWords);
+        trieuPos = indexOfAny(wordListFilter, millionWords);
+        nghinPos = indexOfAny(wordListFilter, thousandWords);
         // Scale words must appear in descending order. "hai nghìn ba triệu" has nghinPos 1 and
         // trieuPos 3, so it throws.
         if (nghinPos > -1 && (nghinPos < trieuPos || nghinPos < tyPos) || trieuPos > -1 && trieuPos < tyPos) {
@@ -400,6 +407,30 @@
             num = num + getDecimalSum(wordListPoint_);
         }
         return num;
+    }
+
+    /**
+     * Counts the words in the list that are any of the given spellings.
+     */
+    private int countAny(List<String> words, List<String> spellings) {
+        int count = 0;
+        for (String spelling : spellings) {
+            count += Collections.frequency(words, spelling);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first word in the list that is any of the given spellings, or
+     * -1 when none of them appears.
+     */
+    private int indexOfAny(List<String> words, List<String> spellings) {
+        for (int i = 0; i < words.size(); i++) {
+            if (spellings.contains(words.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
